The process memory figure is the odd one out. The device-wide getters report bytes, but the process figure comes back in kilobytes. Callers must remember to multiply by 1024 before comparing it with available memory or the threshold. It is also a single total: there is no way to tell whether growth comes from the managed Dalvik heap, from native allocations (where most engine memory lives) or from everything else.

We want the process usage available in bytes, with a byte breakdown into Dalvik, native and other parts. The existing kilobyte getter must keep returning exactly what it does today.

Today the class has two kinds of getter. Four of them read `ActivityManager.MemoryInfo` through `getSysMemoryInfo` and return `totalMem`, `availMem`, `threshold` and `lowMemory`. All of these are device-wide and, apart from the boolean, in bytes. The fifth, `GetUsedMemorySize`, reads a `Debug.MemoryInfo` for our own pid through `getCurrentMemoryInfo` and returns `getTotalPss()`. The inline comment there admits the mismatch: the value is in kilobytes and has to be multiplied by 1024 before it can stand next to the byte values. So the class documents the awkwardness instead of removing it, and the only process-level information it exposes is one aggregate number.

The cause is simply that `Debug.MemoryInfo` reports every PSS figure in kilobytes as `int`, while `ActivityManager.MemoryInfo` reports `long` bytes. `GetUsedMemorySize` passes the raw kilobyte value straight through.

I cannot change `GetUsedMemorySize` to return bytes. Existing callers print it and probably compare it against their own kilobyte limits. Silently multiplying its result by 1024 would break every one of them. So the kilobyte getter stays untouched, with its `long` return of the raw `getTotalPss()`. Next to it I add `GetUsedMemorySizeInBytes`, which returns the same total already converted. The obvious alternative is to leave things as they are and let each caller multiply. That alternative is exactly what the current comment asks for, and it is the awkwardness I want gone.

The breakdown comes from the same `Debug.MemoryInfo` object that `getCurrentMemoryInfo` already returns. It has public `int` fields `dalvikPss`, `nativePss` and `otherPss`, also in kilobytes. I expose them as `GetDalvikMemorySize`, `GetNativeMemorySize` and `GetOtherMemorySize`, all in bytes. For a Unity-hosted activity the native part is probably where the engine's allocations show up, so separating it from the Dalvik heap is the useful diagnostic. I name the new getters in the same capitalised style as the existing public ones, since callers on the Unity side will reach them by name.

For the conversion I add one small private static helper, `toBytes(int kilobytes)`, and a `BYTES_PER_KILOBYTE` constant of `1024L`. The constant is a `long` deliberately. If I wrote `kilobytes * 1024` with two `int` operands, a process above roughly 2 GiB of PSS would overflow before widening. A total of 3,000,000 kB, for example, would wrap to a negative number. Multiplying by a `long` constant promotes the arithmetic to `long` first, so 3,000,000 kB becomes 3,072,000,000 bytes as expected. I considered inlining `* 1024L` in each getter, but four copies of the same multiplication is exactly the kind of thing that drifts. One helper keeps the unit rule in one place.

Here is a concrete case. Say the shadowed `Debug.MemoryInfo` for our pid reports a total PSS of 2048, with a `dalvikPss` of 512. Today `GetUsedMemorySize` returns 2048, and there is no way to get the Dalvik part at all. After the change, `GetUsedMemorySize` still returns 2048, `GetUsedMemorySizeInBytes` returns 2097152 and `GetDalvikMemorySize` returns 524288. The 2097152 figure matches the example already written in the existing comment. When a field is zero, as it is in a freshly constructed `Debug.MemoryInfo`, the byte getter returns 0 rather than anything surprising.

An edge case I want to be explicit about is consistency between calls. Every getter calls `getCurrentMemoryInfo` again and gets a fresh snapshot, just like the system getters already do with `getSysMemoryInfo`. So the three parts read one after another are not guaranteed to add up to a total read in yet another call. Separately from that, whether `dalvikPss + nativePss + otherPss` equals `getTotalPss()` even within one snapshot depends on the platform's own accounting, which I do not rely on here. I do not want to introduce a combined snapshot object in this change. That would be a different API shape from every existing getter. Instead I note the fresh-snapshot behaviour in the comment inside `getCurrentMemoryInfo`, which is where the repeated call happens. The header comment already says consecutive calls may differ, and I keep that sentence.

Two comments become false or incomplete and need mending. The class header currently says the process figure is in kilobytes, as if that were the only process figure. I reword it to say the kilobyte total is kept, and that a byte total and a byte breakdown sit beside it. The inline comment in `GetUsedMemorySize` tells the reader to multiply by 1024. I change it to point at the byte variant while keeping the 2048 example. I also extend its Javadoc `@return` to say it is the kilobyte figure and to refer to the byte getter.

Nothing else moves. The constructor, `getSysMemoryInfo`, the four system getters and `getCurrentMemoryInfo`'s pid handling stay as they are. No new imports are needed, because `Debug` is already imported and the fields I read are on `Debug.MemoryInfo`. The example program and the existing assertions on total, available, threshold and low-memory keep compiling and keep getting the same values.

For tests, the process-memory shadow already returns a `Debug.MemoryInfo` per pid from a map, so a new case can put an object with chosen `dalvikPss`, `nativePss` and `otherPss` values under `myPid()`. That case should assert that each new getter returns exactly the value times 1024, and that `GetUsedMemorySize` still returns the unconverted total. One case should use a kilobyte value above `Integer.MAX_VALUE / 1024`, such as 3,000,000, to pin down that the result is 3,072,000,000 rather than a wrapped negative number. That is the only property the `long` constant exists to guarantee.

@@ -2,7 +2,8 @@
  * Reads memory figures for the device and for this process through the ActivityManager of the
  * activity that UnityPlayer currently holds. The constructor captures that activity and its
  * manager once, and each getter takes a fresh snapshot, so consecutive calls can return different
- * values. System figures are in bytes, while the process figure is in kilobytes.
+ * values. System figures are in bytes. The process total is available in kilobytes, as before, and
+ * in bytes, alongside a byte breakdown into the Dalvik, native and other PSS parts.
  */
 package jp.ralbera.qualib;
 
@@ -16,6 +17,10 @@
 
     private Context m_Context;
     private ActivityManager m_activityManager;
+
+    // Debug.MemoryInfo reports PSS in kilobytes; this factor turns those figures into bytes. It is
+    // a long so that the multiplication cannot overflow int for processes above 2 GiB.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     MemoryInfo() {
         // UnityPlayer.currentActivity must already be set when an instance is built; it is not
@@ -62,13 +67,54 @@
 
     /**
      * プロセスが使用しているメモリサイズを取得
-     * @return プロセスが使用しているメモリサイズ（kbyte）
+     * @return プロセスが使用しているメモリサイズ（kbyte）。Byte 単位は GetUsedMemorySizeInBytes を使用
      */
     public long GetUsedMemorySize() {
-        // Total PSS covers only this process and is in kilobytes, so multiply by 1024 (for example
-        // 2048 becomes 2097152) before comparing it with the byte values.
+        // Total PSS covers only this process and is in kilobytes. GetUsedMemorySizeInBytes returns
+        // the same figure multiplied by 1024 (for example 2048 becomes 2097152).
         return getCurrentMemoryInfo(m_activityManager).getTotalPss();
 
+    }
+
+    /**
+     * プロセスが使用しているメモリサイズを Byte 単位で取得
+     * @return プロセスが使用しているメモリサイズ（Byte）
+     */
+    public long GetUsedMemorySizeInBytes() {
+        return toBytes(getCurrentMemoryInfo(m_activityManager).getTotalPss());
+    }
+
+    /**
+     * プロセスの Dalvik ヒープが使用しているメモリサイズを取得
+     * @return Dalvik の PSS（Byte）
+     */
+    public long GetDalvikMemorySize() {
+        return toBytes(getCurrentMemoryInfo(m_activityManager).dalvikPss);
+    }
+
+    /**
+     * プロセスのネイティブヒープが使用しているメモリサイズを取得
+     * @return ネイティブの PSS（Byte）
+     */
+    public long GetNativeMemorySize() {
+        return toBytes(getCurrentMemoryInfo(m_activityManager).nativePss);
+    }
+
+    /**
+     * プロセスのその他の領域が使用しているメモリサイズを取得
+     * @return その他の PSS（Byte）
+     */
+    public long GetOtherMemorySize() {
+        return toBytes(getCurrentMemoryInfo(m_activityManager).otherPss);
+    }
+
+    /**
+     * kbyte 単位の値を Byte 単位に変換
+     * @param kilobytes kbyte 単位の値
+     * @return Byte 単位の値
+     */
+    private static long toBytes(int kilobytes) {
+        return kilobytes * BYTES_PER_KILOBYTE;
     }
 
     /**
@@ -91,7 +137,9 @@
      */
     private static Debug.MemoryInfo getCurrentMemoryInfo(ActivityManager activityManager)
     {
-        // Only this process's pid is passed, so the one result sits at index 0.
+        // Only this process's pid is passed, so the one result sits at index 0. Each process getter
+        // calls this anew, so the Dalvik, native and other parts and the total come from separate
+        // snapshots and need not add up exactly.
         int pidList[] = new int[]{android.os.Process.myPid()};
         Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pidList);
 
